When an element fails while its node is created, attached, updated, adopted or detached, the exception reaches the top with no mention of which element was at work, on what kind of component, or in which phase. With several elements on one component, that leaves the developer guessing from stack frames. The failure should carry this information whether or not a diagnostics instance is supplied. For adoption, it should also name the incoming element. The exception that callers receive must stay the same object, with its own type and message, and successful runs must behave as they do today.

A record runs foreign code in several phases. `mark` calls `element.create()` and `node.attach(holder)`, `adopts` calls `element.adopt`, `update` calls `element.update(node)`, and the two lifecycle overrides run the attach and detach callbacks. None of these calls handles a failure, so an exception leaves exactly as the element or node threw it.

The stack trace helps only in part. It shows the method that threw, but if several element classes inherit one `update`, the frame names the class that declares the method and not the element in use. It never says which kind of component was the target. The supplied `SwingCompositionDiagnostics` does not close this gap in every case either, because both lifecycle overrides have a branch for `diagnostics == null` that runs with no scope at all, and `mark` takes no diagnostics parameter.

Two simpler answers come to mind, and I reject both. Wrapping the failure in a new exception would change its type, and a caller that catches `IllegalArgumentException` would stop catching it. Writing to a logger would mean choosing a logging setup here, and the message could end up far from the stack trace it explains. A suppressed exception avoids both problems: the original object is rethrown, and the usual stack trace printout lists the added context directly beneath it.

So I want one private inline helper, `describingFailure`, that runs a block, and on any `Throwable` adds an `ElementFailureContext` and throws the same object again. Because it is inline, the success path gains only a try block, with no lambda allocation for the helper itself. The context exception is built with suppression and the stack trace turned off, since its message is its only content and the original trace already shows where things went wrong.

Reading the component needs care. In the attach and detach overrides, `node.component` is read today only when diagnostics are present. If I read it up front in every case, a getter that throws could break a detach that works now. I therefore pass it as a lambda that is called only after a failure, inside `runCatching`. If that read fails as well, the message says "an unreadable component" and the first exception still gets through. The cost is that a detach which fails after it has released its component may produce this vaguer text, which I accept.

Take an element class `com.example.PaddingElement` on a `javax.swing.JLabel`, whose `update` throws `IllegalArgumentException("negative inset")`. Under the present lines the caller gets that exception and nothing more. Under the new lines the caller gets the same instance with the same message, plus one suppressed entry that reads `com.example.PaddingElement failed in update on javax.swing.JLabel`.

Adoption involves two elements, so naming only the existing one would tell half the story. The cast in `adopts` checks only for `NodeElement`, because `T` and `N` are erased, so a mismatched pair can surface as a `ClassCastException` inside `adopt`. For an existing `com.example.AElement`, an incoming `com.example.BElement` and a `javax.swing.JButton`, the context becomes `com.example.AElement failed in adopt on javax.swing.JButton, incoming com.example.BElement`. The cast goes inside the block too, so an incoming element that is no `NodeElement` at all is described in the same way.

In the lifecycle overrides I put the helper around the whole branch, outside `declaring` and `restoring`. That way one wrapper serves both the null and the non-null case, and an exception raised by the diagnostics scope itself also gains the element's name. In `update` the helper likewise encloses both the `observeReads` branch and the plain one, and it describes the `element` parameter, which is the element being applied at that moment.

In `mark` I use two separate phases, `create` and `attach`, because a failed constructor and a failed attachment point to different code. The preceding `checkedTarget` call stays outside: it exists to reject an unsuitable component, and its own message probably covers that already, though I still have to check this. The signature of `mark` does not change, so the places that call `ElementRecord.mark(element, holder)` need no adjustment.

Phases can nest if one element's callback triggers work on another. The exception then collects one entry per level, innermost first, which reads like a short path through the elements. An exception object that is thrown repeatedly would also collect an entry each time. I leave that alone, because reusing a throwable with suppression enabled is unusual, and comparing messages would add code to guard against a rare case. The file's opening comment says that the null case runs directly, so it needs rewording to mention the added context.

A test should make a fake element throw in each phase and assert that the caught object is the very instance thrown, with exactly one suppressed entry whose message names the phase, the element class and the component class. The attach and detach lifecycles need this both with and without diagnostics. One adoption test should check the incoming class name, and another case should use a node whose component cannot be read, to confirm that the original exception still comes out.

@@ -3,7 +3,9 @@
  * lifecycle. The companion's mark checks the holder's component against the element, creates the
  * node and attaches it to the holder. Later calls to refresh recheck the target and reapply the
  * current element through update. When a SwingCompositionDiagnostics instance is supplied, attach,
- * detach and refresh run inside its declaring or restoring scopes. With null they run directly.
+ * detach and refresh run inside its declaring or restoring scopes. With null they run outside any
+ * scope. In both cases, a failure thrown by the element or its node is rethrown as it is, with a
+ * suppressed ElementFailureContext that names the phase, the element and the component's class.
  */
 package org.jetbrains.compose.swing.modifier
 
@@ -31,21 +33,25 @@
         record: () -> Unit,
         unrecord: () -> Unit,
     ) {
-        if (diagnostics == null) {
-            super.runAttachLifecycle(diagnostics, record, unrecord)
-        } else {
-            diagnostics.declaring(node.component, node, element) {
+        describingFailure("attach lifecycle", element, { node.component }) {
+            if (diagnostics == null) {
                 super.runAttachLifecycle(diagnostics, record, unrecord)
+            } else {
+                diagnostics.declaring(node.component, node, element) {
+                    super.runAttachLifecycle(diagnostics, record, unrecord)
+                }
             }
         }
     }
 
     /** Runs the node's detach lifecycle, inside a restoring scope when diagnostics are present. */
     override fun runDetachLifecycle(diagnostics: SwingCompositionDiagnostics?) {
-        if (diagnostics == null) {
-            node.runDetachLifecycle()
-        } else {
-            diagnostics.restoring(node.component, node) { node.runDetachLifecycle() }
+        describingFailure("detach lifecycle", element, { node.component }) {
+            if (diagnostics == null) {
+                node.runDetachLifecycle()
+            } else {
+                diagnostics.restoring(node.component, node) { node.runDetachLifecycle() }
+            }
         }
     }
 
@@ -54,7 +60,9 @@
      * whether the pair matches is left to the existing element's adopt.
      */
     override fun adopts(incoming: Element): Boolean =
-        element.adopt(node, @Suppress("UNCHECKED_CAST") (incoming as NodeElement<T, N>))
+        describingFailure("adopt", element, { node.component }, incoming) {
+            element.adopt(node, @Suppress("UNCHECKED_CAST") (incoming as NodeElement<T, N>))
+        }
 
     override fun refresh(target: Component, diagnostics: SwingCompositionDiagnostics?) {
         // Reads element once, so the target check and the update use the same value on both
@@ -74,10 +82,12 @@
     override fun update(element: NodeElement<T, N>) {
         // A node that consumes composition locals has its reads during the update observed with
         // OnLocalReadChanged; any other node is updated without read tracking.
-        if (node is CompositionLocalConsumerModifierNode) {
-            node.observeReads(OnLocalReadChanged) { element.update(node) }
-        } else {
-            element.update(node)
+        describingFailure("update", element, { node.component }) {
+            if (node is CompositionLocalConsumerModifierNode) {
+                node.observeReads(OnLocalReadChanged) { element.update(node) }
+            } else {
+                element.update(node)
+            }
         }
     }
 
@@ -90,9 +100,34 @@
             // The check runs before create, so a node is only created and attached once the check
             // has returned.
             checkedTarget(element, holder.component)
-            val node = element.create()
-            node.attach(holder)
+            val node = describingFailure("create", element, { holder.component }) { element.create() }
+            describingFailure("attach", element, { holder.component }) { node.attach(holder) }
             return ElementRecord(node, element)
         }
     }
 }
+
+/**
+ * Runs [block] and rethrows any failure as the same object, with an [ElementFailureContext] added as
+ * suppressed. [component] is read only after a failure, and never replaces it by failing itself.
+ */
+private inline fun <R> describingFailure(
+    phase: String,
+    element: NodeElement<*, *>,
+    component: () -> Component,
+    incoming: Element? = null,
+    block: () -> R,
+): R =
+    try {
+        block()
+    } catch (failure: Throwable) {
+        val target = runCatching { component().javaClass.name }.getOrDefault("an unreadable component")
+        val partner = if (incoming == null) "" else ", incoming ${incoming.javaClass.name}"
+        failure.addSuppressed(
+            ElementFailureContext("${element.javaClass.name} failed in $phase on $target$partner"),
+        )
+        throw failure
+    }
+
+/** Says where a failure happened. It has no stack trace, since the failure it is added to has one. */
+private class ElementFailureContext(message: String) : RuntimeException(message, null, false, false)
